Each exit point in the interstitial helper base, whether the ad was shown, failed, or was skipped in showInterstitial, repeats the same "run the pending action, then tell AdHelper the interstitial finished" step. The rules should read as one decision per place, with no change in behaviour.

Four places in the helper repeat the same two-step ending: handleAdShown, handleAdFailed and two branches of showInterstitial. Each one calls runPendingAction when the timing state allows it, and every path calls AdHelper.onInterstitialFinished. handleAdShown also calls getState() twice in one condition. The only thing that actually differs between these places is the condition deciding whether the action runs. That condition is buried inside nearly identical if-blocks, which makes the timing rules harder to compare at a glance.

I want one private method that takes a boolean. It runs the pending action when the boolean is true and then always notifies AdHelper. Each call site becomes a single line that states its condition: ACTION_AFTER_SHOWN or ACTION_AFTER_AD after a shown ad, only ACTION_AFTER_AD after a failure, and unconditionally in the two showInterstitial branches. I considered folding the two showInterstitial checks into one combined condition. I rejected that because it would change how many times AdHelper is notified. Today, with ACTION_BEFORE_AD and canShow() returning false, both branches fire and onInterstitialFinished runs twice. The second runPendingAction finds nothing because the field has already been cleared. A refactor should keep that exactly, so both branches stay and each calls the helper with true.

In handleAdShown I read getState() once into a local. The subclass in the tests returns a plain field, so the result is identical. The runPendingAction comment about ACTION_BEFORE_AD stays accurate. The class-level comment, which says each place that can run the action also tells AdHelper, becomes literally true of the shared method. Tests should check that the action runs once per showInterstitial call for each timing and that handleAdFailed leaves it pending unless the state is ACTION_AFTER_AD.

Two examples. With state ACTION_WITH_AD and canShow() true, showInterstitial runs the action, notifies once, and returns true, both before and after the change. With state ACTION_AFTER_SHOWN, handleAdFailed does not run the action but still notifies AdHelper, both now and after.

@@ -48,19 +48,12 @@
     protected final void handleAdShown() {
         // After a shown ad the action runs for ACTION_AFTER_SHOWN and ACTION_AFTER_AD; after a
         // failed ad it runs only for ACTION_AFTER_AD.
-        if (getState() == ActionTiming.ACTION_AFTER_SHOWN || getState() == ActionTiming.ACTION_AFTER_AD) {
-            runPendingAction();
-        }
-
-        AdHelper.onInterstitialFinished();
+        int state = getState();
+        finishInterstitial(state == ActionTiming.ACTION_AFTER_SHOWN || state == ActionTiming.ACTION_AFTER_AD);
     }
 
     protected final void handleAdFailed() {
-        if (getState() == ActionTiming.ACTION_AFTER_AD) {
-            runPendingAction();
-        }
-
-        AdHelper.onInterstitialFinished();
+        finishInterstitial(getState() == ActionTiming.ACTION_AFTER_AD);
     }
 
     protected void onAdClosed() {
@@ -77,23 +70,29 @@
         pendingAction = after;
 
         if (getState() == ActionTiming.ACTION_BEFORE_AD) {
-            // Invoke the pending action
-            runPendingAction();
-
-            AdHelper.onInterstitialFinished();
+            finishInterstitial(true);
         }
 
         boolean willShowInterstitial = canShow();
         // If no ad will appear, no later callback runs the action, so it runs here; with
         // ACTION_WITH_AD it runs now while the ad is shown.
         if (!willShowInterstitial || getState() == ActionTiming.ACTION_WITH_AD) {
-            // Invoke the pending action
-            runPendingAction();
-
-            AdHelper.onInterstitialFinished();
+            finishInterstitial(true);
         }
 
         return willShowInterstitial;
+    }
+
+    /**
+     * Runs the pending action when runAction is true, then always tells AdHelper that the
+     * interstitial has finished.
+     */
+    private void finishInterstitial(boolean runAction) {
+        if (runAction) {
+            runPendingAction();
+        }
+
+        AdHelper.onInterstitialFinished();
     }
 
     /**
